The job tests repeat the same small sequences by hand in many places. Almost every test that leaves the menu writes the same 0.3 s wait followed by a tap on a menu label. Bonus icons are tapped through a full `grpHave.findActor("HaveN")` lookup each time. The achievements test works out an icon's position with a long one-line expression, written twice. The copies make the tests harder to read, and a change to the menu timing or the icon naming would have to be made in every copy. Each sequence should be written once. Every test must still check exactly what it checks today.

The tests drive the real game through GameHost, and three small sequences recur across them. The first opens a screen from the menu. The code calls `host.waitSeconds(0.3)` and then `host.tap` with a label such as "PLAY", "SCORES", "INFO" or "ACHIEVMENTS". This pair appears twice in the intro test, twice in the scores test, once each in the info and achievements tests, and inside the loop of the menu/back test.

The reason for the wait is explained only once, in a comment at the top of the intro test. That comment says the labels need 0.3 s to slide onto the screen, where tap() aims at their centres. Every other copy depends on that explanation without repeating it. If the slide-in time ever changes, all of these copies have to change together.

The second sequence taps a bought bonus. The shop test does this with `host.tap(game.grpHave.findActor("Have5"))` at its start and again near its end. The bonuses test does the same for Have0, Have1, Have4, Have5, Have7, Have3, Have2 and Have8. What these lines mean is "use bonus n". The string concatenation and the lookup hide that meaning.

The third sequence finds an achievement's icon. The achievements test takes the index of a label among `grpGame`'s children, subtracts one, and fetches that child. It does this in one long expression, written twice, once for "Run 100 meters" and once for "Run 200 meters".

I plan to give each sequence one private helper next to `lose()`, which already plays the same role for the stone hit. The first helper, `openFromMenu(String label)`, waits 0.3 s and taps the label. The explanatory comment moves from the intro test into its Javadoc. The second helper, `useBonus(int index)`, taps `grpHave.findActor("Have" + index)`. The third helper, `iconOf(String label)`, returns the child just before the label in `grpGame`.

I considered putting these helpers in GameHost. That class belongs to the wider test program, and I can only change this file. Also, `useBonus` and `iconOf` depend on game fields that only these tests care about. Private helpers here match how `lose()` is already written, so that is the better fit.

The helpers must do exactly what the inline code does today. `openFromMenu("INFO")` runs `host.waitSeconds(0.3)` and then `host.tap("INFO")`, the same two calls in the same order. After it, the info test's assertion on `host.texts()` sees the same screen.

In the menu/back test the loop variable `screen` is passed straight through. For "ACHIEVMENTS", "SCORES" and "INFO" the calls are still a wait, a tap on the screen label, and then the existing tap on "MENU". In the intro test, the second PLAY after `host.back()` is still preceded by the 0.3 s wait. The following `host.tap("SKIP")` stays as it is.

For `useBonus`, the call form matters. The existing lines pass the generic `findActor` result directly to `host.tap`, and the compiler picks the Actor overload from that. I keep the same shape, `host.tap(game.grpHave.findActor("Have" + index))`, and do not store the result in a local first. That way overload resolution works exactly as it does now.

With index 5 the name is "Have5", the same string the shop test uses today. With index 8 it is "Have8". The later `assertNull(game.grpHave.findActor("Have8"))` keeps its direct lookup. That assertion checks that the icon is gone, which is a different thing from using the bonus.

For `iconOf`, "Run 100 meters" gives the child at the label's index minus one. That is the same child the current `earned` expression produces. The assertion `assertEquals(64, regionY(iconOf("Run 100 meters")))` therefore checks the same actor for the same region y. "Run 200 meters" with region y 0 works the same way.

The locals `earned` and `open` are no longer needed. The comment above them becomes one sentence about earned and open icons. The "child just before its label" explanation moves to the helper. `Actor` is still imported, because `iconOf` returns one.

Some comments would become false or misplaced, so I fix them. The intro test's comment about waiting before menu taps now lives on `openFromMenu`. The bonuses test's comment naming Have4, Have5, Have7 and Have3 stays true, because `useBonus(4)` taps Have4 and so on. The shop test's opening comment about using the speed bonus before the shop still describes `useBonus(5)`.

Nothing here loosens a check. Every assertion keeps its expected value and the actual value it reads. Only the way the test reaches the state before an assertion is written differently, and each helper performs the same calls as the lines it replaces.

For edge cases, `iconOf` on a label that is missing would call `getChild(-2)`, because `indexOf` returns -1 and the helper subtracts one. The inline code has the same failure, and the test only asks for labels it has just seen on the achievements screen, so the behaviour is the same. A test of the helpers themselves is not needed. The existing job tests exercise every call site and pin down the same screens, counts and region values as before.

@@ -66,6 +66,28 @@
     private void lose() {
         host.stoneAtPanda();
         host.tick();
+    }
+
+    /**
+     * Waits 0.3 s on the menu and taps the given label. The menu slides in from the right, and
+     * after that wait its labels lie on the screen where tap() aims at their centres.
+     */
+    private void openFromMenu(String label) {
+        host.waitSeconds(0.3);
+        host.tap(label);
+    }
+
+    /**
+     * Taps the bought bonus icon in grpHave whose name is "Have" followed by the index, as a
+     * player does at the top of a run.
+     */
+    private void useBonus(int index) {
+        host.tap(game.grpHave.findActor("Have" + index));
+    }
+
+    /** The achievement icon, which is the child just before the given label in grpGame. */
+    private Actor iconOf(String label) {
+        return game.grpGame.getChild(game.grpGame.getChildren().indexOf(host.label(label), true) - 1);
     }
 
     @Test
@@ -91,10 +113,7 @@
 
     @Test
     public void playOpensTheIntroWhereTheBirdCarriesTheChildOffAndTheRunStarts() {
-        // Tests wait 0.3 s before tapping the menu, so the labels have slid onto the screen where
-        // tap() aims at their centres.
-        host.waitSeconds(0.3);
-        host.tap("PLAY");
+        openFromMenu("PLAY");
         assertEquals("SKIP\n", host.texts());
         float panda = game.objPanda.y;
         host.waitSeconds(0.1);
@@ -118,8 +137,7 @@
         // BACK in a run returns to the menu, and a second PLAY and SKIP must start a run again
         // from there.
         host.back();
-        host.waitSeconds(0.3);
-        host.tap("PLAY");
+        openFromMenu("PLAY");
         host.tap("SKIP");
         assertEquals("game", game.status);
     }
@@ -340,7 +358,7 @@
         // speed is still three times speedDef and numSpeed stays 0.
         game.numSpeed = 1;
         host.run();
-        host.tap(game.grpHave.findActor("Have5"));
+        useBonus(5);
         lose();
         // With 250 money the hat at 100 is enabled with region y 0, while the shuriken at 300 is
         // disabled with region y 64.
@@ -378,7 +396,7 @@
         host.tap("CLOSE");
         assertEquals("game", game.status);
         assertEquals(5, game.numHat);
-        host.tap(game.grpHave.findActor("Have5"));
+        useBonus(5);
         assertEquals(game.speedDef * 3, game.speed, 0.01f);
         assertEquals(0, game.numSpeed);
     }
@@ -393,24 +411,24 @@
         assertEquals(2, game.masPlayer.size);
         assertEquals(8, game.grpHave.getChildren().size / 2);
 
-        host.tap(game.grpHave.findActor("Have0"));
+        useBonus(0);
         assertTrue(game.isHat);
-        host.tap(game.grpHave.findActor("Have1"));
+        useBonus(1);
         assertTrue(game.isShield);
-        host.tap(game.grpHave.findActor("Have4"));
+        useBonus(4);
         // The checks trace each bonus: Have4 halves enemy speed, Have5 triples speed, Have7 makes
         // the panda 1.5 times as wide, and Have3 throws eight shurikens.
         assertEquals(game.speedDef / 2, game.speedEnemy, 0.01f);
-        host.tap(game.grpHave.findActor("Have5"));
+        useBonus(5);
         assertEquals(game.speedDef * 3, game.speed, 0.01f);
         float width = game.objPlayerMain.width;
-        host.tap(game.grpHave.findActor("Have7"));
+        useBonus(7);
         assertEquals(width * 1.5f, game.objPlayerMain.width, 0.01f);
-        host.tap(game.grpHave.findActor("Have3"));
+        useBonus(3);
         assertEquals(8, game.masShuriken.size);
 
         game.masShuriken.clear();
-        host.tap(game.grpHave.findActor("Have2"));
+        useBonus(2);
         GameObject shot = game.masShuriken.get(0);
         GameObject target = host.stoneAtPanda();
         // Within one tick the shot moves right by its speed and the stone left by speedEnemy, so
@@ -427,7 +445,7 @@
         // Have8 icon is then gone from grpHave.
         GameObject far = host.stoneAtPanda();
         far.x = game.W;
-        host.tap(game.grpHave.findActor("Have8"));
+        useBonus(8);
         assertTrue(far.killed);
         host.tick();
         assertFalse(game.masEnemy.contains(far, true));
@@ -493,16 +511,12 @@
         // The achievement at index 0 is saved under "ach1", so the keys count from 1, as "scores1"
         // does for masScores index 0.
         assertTrue(game.prefs.getBoolean("ach1"));
-        host.waitSeconds(0.3);
-        host.tap("ACHIEVMENTS");
+        openFromMenu("ACHIEVMENTS");
         // Besides MENU, the screen holds twenty labels, one for each achievement.
         assertEquals(20, host.texts().split("\n").length - 1);
-        // Each achievement's icon is the child just before its label in grpGame. An earned one
-        // shows region y 64, an open one region y 0.
-        Actor earned = game.grpGame.getChild(game.grpGame.getChildren().indexOf(host.label("Run 100 meters"), true) - 1);
-        Actor open = game.grpGame.getChild(game.grpGame.getChildren().indexOf(host.label("Run 200 meters"), true) - 1);
-        assertEquals(64, regionY(earned));
-        assertEquals(0, regionY(open));
+        // An earned achievement's icon shows region y 64, an open one region y 0.
+        assertEquals(64, regionY(iconOf("Run 100 meters")));
+        assertEquals(0, regionY(iconOf("Run 200 meters")));
     }
 
     @Test
@@ -510,8 +524,7 @@
         // A score of 500 set before SCORES opens is taken into the table as row 1 with the name
         // "Player" and saved. The other rows show an empty name and 0, and 500 appears only once.
         game.score = 500;
-        host.waitSeconds(0.3);
-        host.tap("SCORES");
+        openFromMenu("SCORES");
         String table = host.texts();
         assertTrue(table, table.startsWith("1.\nPlayer\n500\n2.\n\n0\n"));
         assertTrue(table.contains("10.\n"));
@@ -526,8 +539,7 @@
         game.score = 700;
         lose();
         host.tap("MENU");
-        host.waitSeconds(0.3);
-        host.tap("SCORES");
+        openFromMenu("SCORES");
         table = host.texts();
         String mine = Integer.toString(game.score);
         assertTrue(table, table.startsWith("1.\nPlayer\n" + mine + "\n2.\nPlayer\n500\n3.\n\n0\n"));
@@ -535,8 +547,7 @@
 
     @Test
     public void infoShowsTheHelpAndTheCredits() {
-        host.waitSeconds(0.3);
-        host.tap("INFO");
+        openFromMenu("INFO");
         assertEquals("Help Panda to get its child back.\nCollect coins and crystals to get the money.\n"
                 + "Buy items to get upgrades.\n\nJump - Touch\nHigh Jump (during jump) - Touch\n"
                 + "Sample Studio (c) 2013\nwww.studio.example\nMENU\n", host.texts());
@@ -545,8 +556,7 @@
     @Test
     public void menuAndBackReturnToTheMenuAndBackOnTheMenuEndsTheApp() {
         for (String screen : new String[] { "ACHIEVMENTS", "SCORES", "INFO" }) {
-            host.waitSeconds(0.3);
-            host.tap(screen);
+            openFromMenu(screen);
             host.tap("MENU");
             assertEquals("menu", game.status);
         }
